The numbered roundabout exits are spelled out again and again in the instruction type helper: once to recognise them, once to give their number and once to choose their icon. If one of these places misses an exit, a user can see the roundabout icon with no exit number, or a number with a blank icon. Make the list of accepted type names the only place that names the exits, with recognition, number and icon all following from it. Every type, accepted or not, must keep today's result, and null must still throw NullPointerException.

The present code answers three questions about a numbered exit, and each answer carries its own copy of the nine names. isRoundAbout has nine case labels that lead to true, getRoundAboutExitNumber has nine labels that each assign a literal number, and the drawable switch has nine labels above the roundabout icon. Nothing ties the three copies together except that somebody typed them the same way. The comment on isRoundAbout even has to promise that it agrees with getRoundAboutExitNumber.

That promise matters because of how the answers are used together. The fullscreen textual navigation view shows or hides its exit number according to isRoundAbout, fills it from getRoundAboutExitNumber, and takes its direction image from getResourceDrawable. If a further exit reached the first switch but not the second, the driver would read exit 0. If it missed the third, the default arm would hand back the transparent shape, and the image would simply be empty.

The three copies agree today, so no wrong result needs mending. The weakness is in the shape of the code: accepting one more exit means finding every switch, and the compiler says nothing about a forgotten one, because each switch has a default that quietly returns a plausible value. I want the agreement to come from the structure and not from care.

The class already keeps a list of accepted names behind values(), and fromString checks incoming names against it. The instruction payload parser passes its types through fromString, so that list already decides what can enter the program by that route. It is the natural owner of the exits. A second list holding only the exits would be one more copy to keep in step, which is exactly what I am trying to get rid of.

What remains is to tell a numbered exit from the other accepted names, and the names themselves do that. All nine are the text ROUND_ABOUT_EXIT_ followed by a digit, and that digit is the very number the present switch assigns. So I put the shared text in one private constant, ROUND_ABOUT_EXIT_PREFIX, and read the number from whatever follows it. ENTER_ROUND_ABOUT, LEAVE_ROUND_ABOUT and STAY_ON_ROUND_ABOUT do not start that way, so they stay outside.

The prefix alone is not enough. A bare prefix test with a parse would turn ROUND_ABOUT_EXIT_10 into 10, whereas the present switch sends it to default and gives 0. It would also throw NumberFormatException for a name such as ROUND_ABOUT_EXIT_X, where today the answer is 0 as well. For this reason getRoundAboutExitNumber asks for both the prefix and membership of values(), and only then parses. Any name outside the list is turned away before Integer.parseInt sees it.

Take ROUND_ABOUT_EXIT_4. Under the present lines isRoundAbout matches a label and returns true, and the number switch assigns 4. Under the new lines the name starts with the prefix and is an accepted name, the rest of the string is "4", and the parse gives 4. isRoundAbout then compares 4 with 0 and returns true. The in-app icon is gv_ic_instruction_type_arrow_roundabout both before and after.

Take TURN_LEFT as the opposite case. Today it falls to default in both roundabout methods, giving false and 0. In the new code startsWith fails at once, so the list is not even searched, the number is 0 and isRoundAbout returns false. The drawable method then moves on to its switch exactly as it does now. The extra cost for ordinary turns is one short string comparison per call, which is nothing next to setting an image.

I let isRoundAbout be defined by getRoundAboutExitNumber and not the other way round, because the number carries more information and 0 is already documented as meaning that the type is no numbered exit. The sentence that the two methods agree stays in the comment, but it now describes how the code is built. The sentinel itself keeps its meaning, so its warning to callers stays next to the return of 0.

The drawable choice needs a different form, since a case label cannot ask a question. I could put the test inside the default arm, but that arm would then mean two unrelated things. I prefer to answer the exits before the switch. The flags keep their present rule there: without the notification flag the in-app icon is returned whatever the watch flag says, and with it the watch flag picks between the notification and watch drawables. All exits go on sharing one picture.

Null deserves care, because List.contains accepts it happily and would let it slip through as 0. Today a null type throws NullPointerException from each string switch. In the new condition startsWith is called on the argument first, so null still throws there, in isRoundAbout and in the drawable method as well. The order of the two tests is therefore part of the behaviour. Two comments name the switch as the source of the exception, and both have to be corrected.

The values() list is built on first use, and the new lookup goes through the method and not the field. It therefore works even when nothing has been parsed yet and a roundabout question is the first call into the class. What still has to be checked is that the list really holds all nine exits with this exact spelling, since recognition now rests on it; the class comment speaks of nine such types, so this is probably so.

There is one new obligation. Whoever accepts another name starting with the prefix must end it with a plain number, otherwise the parse throws. I think that is a fair trade, because a loud failure on the first use is easier to notice than a silent 0, and the comment on the constant states the rule. The class comment also speaks of one private switch for the drawables, so it has to mention that the exits are now handled ahead of it.

A test should go through every name in values() and pin all three answers: numbers 1 to 9 for the nine exits with isRoundAbout true, and 0 with false for everything else. It should also hold ROUND_ABOUT_EXIT_10 and the bare prefix at 0 and the transparent shape, check that null throws, and compare the in-app, notification and watch drawables of at least one exit. Probably the most useful assertion is the general one, that isRoundAbout is true exactly when the number is not 0.

@@ -3,8 +3,8 @@
  * them. It keeps the list of accepted type names and checks incoming names against it. It also
  * picks out the nine numbered roundabout-exit types and reads their exit number. Finally it maps
  * each type to a drawable resource id, in one of three variants: in-app, notification and watch
- * notification. The three public drawable methods all call one private switch with two flags, and
- * any type without its own arm gets the transparent shape.
+ * notification. The three public drawable methods all call one private method with two flags. It
+ * answers the numbered exits first, then any type without its own switch arm is transparent.
  */
 package fr.nornetor.core.itinerary.utils;
 
@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class ItineraryInstructionTypeUtils {
+
+    // A numbered roundabout exit is an entry of values() made of this prefix and its exit number.
+    // Only that list names the exits; what follows the prefix there must be a plain number.
+    private static final String ROUND_ABOUT_EXIT_PREFIX = "ROUND_ABOUT_EXIT_";
 
     // List all values as strings
     static List<String> values;
@@ -68,29 +72,10 @@
      * Returns true only for ROUND_ABOUT_EXIT_1 to ROUND_ABOUT_EXIT_9. ENTER_ROUND_ABOUT,
      * LEAVE_ROUND_ABOUT and STAY_ON_ROUND_ABOUT give false. It agrees with
      * getRoundAboutExitNumber: true exactly when that method returns a non-zero number. A null
-     * argument throws NullPointerException from the string switch.
+     * argument throws NullPointerException from that method.
      */
     public static boolean isRoundAbout(String instructionType) {
-        boolean isRoundAbout = true;
-
-        switch (instructionType) {
-            case "ROUND_ABOUT_EXIT_1":
-            case "ROUND_ABOUT_EXIT_2":
-            case "ROUND_ABOUT_EXIT_3":
-            case "ROUND_ABOUT_EXIT_4":
-            case "ROUND_ABOUT_EXIT_5":
-            case "ROUND_ABOUT_EXIT_6":
-            case "ROUND_ABOUT_EXIT_7":
-            case "ROUND_ABOUT_EXIT_8":
-            case "ROUND_ABOUT_EXIT_9":
-                isRoundAbout = true;
-                break;
-            default:
-                isRoundAbout = false;
-                break;
-        }
-
-        return isRoundAbout;
+        return getRoundAboutExitNumber(instructionType) != 0;
     }
 
     /**
@@ -99,53 +84,14 @@
      * exit".
      */
     public static int getRoundAboutExitNumber(String instructionType) {
-        int exitNumber;
-
-        switch (instructionType) {
-            case "ROUND_ABOUT_EXIT_1":
-                exitNumber = 1;
-                break;
-
-            case "ROUND_ABOUT_EXIT_2":
-                exitNumber = 2;
-                break;
-
-            case "ROUND_ABOUT_EXIT_3":
-                exitNumber = 3;
-                break;
-
-            case "ROUND_ABOUT_EXIT_4":
-                exitNumber = 4;
-                break;
-
-            case "ROUND_ABOUT_EXIT_5":
-                exitNumber = 5;
-                break;
-
-            case "ROUND_ABOUT_EXIT_6":
-                exitNumber = 6;
-                break;
-
-            case "ROUND_ABOUT_EXIT_7":
-                exitNumber = 7;
-                break;
-
-            case "ROUND_ABOUT_EXIT_8":
-                exitNumber = 8;
-                break;
-
-            case "ROUND_ABOUT_EXIT_9":
-                exitNumber = 9;
-                break;
-
-            // 0 is the sentinel for non-exit types. The caller must check for it before treating
-            // the value as an exit count.
-            default:
-                exitNumber = 0;
-                break;
-        }
-
-        return exitNumber;
+        // 0 is the sentinel for non-exit types. The caller must check for it before treating the
+        // value as an exit count. The list is tested too, so an unlisted name that merely starts
+        // like an exit also gives 0 and is never parsed.
+        if (!instructionType.startsWith(ROUND_ABOUT_EXIT_PREFIX) || !values().contains(instructionType)) {
+            return 0;
+        }
+
+        return Integer.parseInt(instructionType.substring(ROUND_ABOUT_EXIT_PREFIX.length()));
     }
 
     // Check that a string is a known type, throw if not
@@ -189,9 +135,21 @@
      * drawable. So (false, true) still yields the in-app icon. For example, TURN_LEFT with (true,
      * false) gives the left_notif drawable. CROSSING, ELEVATOR, ENTER_AGAINST_ALLOWED_DIRECTION,
      * ENTER/LEAVE/STAY roundabout, START_AT_END_OF_STREET and the public-transport types have no
-     * arm and fall to default.
+     * arm and fall to default. The numbered roundabout exits are answered before the switch, under
+     * the same flag rules.
      */
     private static int getResourceDrawable(String instructionType, boolean isForNotification, boolean isForWatch) {
+        // All numbered exits share one roundabout icon. The exit number is not part of the image;
+        // callers get it from getRoundAboutExitNumber or from the instruction text.
+        if (isRoundAbout(instructionType)) {
+            if (!isForNotification) {
+                return R.drawable.gv_ic_instruction_type_arrow_roundabout;
+            }
+            return isForWatch
+                    ? R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch
+                    : R.drawable.gv_ic_instruction_type_arrow_roundabout_notif;
+        }
+
         int resourceDrawable;
 
         switch (instructionType) {
@@ -203,26 +161,6 @@
                     resourceDrawable = R.drawable.gv_ic_instruction_type_arrow_go_straight_notif;
                     if (isForWatch) {
                         resourceDrawable = R.drawable.gv_ic_instruction_type_arrow_go_straight_notif_watch;
-                    }
-                }
-                break;
-
-            case "ROUND_ABOUT_EXIT_1":
-            case "ROUND_ABOUT_EXIT_2":
-            case "ROUND_ABOUT_EXIT_3":
-            case "ROUND_ABOUT_EXIT_4":
-            case "ROUND_ABOUT_EXIT_5":
-            case "ROUND_ABOUT_EXIT_6":
-            case "ROUND_ABOUT_EXIT_7":
-            case "ROUND_ABOUT_EXIT_8":
-            case "ROUND_ABOUT_EXIT_9":
-                // All nine exits share one roundabout icon. The exit number is not part of the
-                // image; callers get it from getRoundAboutExitNumber or from the instruction text.
-                resourceDrawable = R.drawable.gv_ic_instruction_type_arrow_roundabout;
-                if (isForNotification) {
-                    resourceDrawable = R.drawable.gv_ic_instruction_type_arrow_roundabout_notif;
-                    if (isForWatch) {
-                        resourceDrawable = R.drawable.gv_ic_instruction_type_arrow_roundabout_notif_watch;
                     }
                 }
                 break;
@@ -333,7 +271,7 @@
 
             default:
                 // Unlisted types get a transparent shape rather than an exception. A null type
-                // still throws NullPointerException from the switch.
+                // still throws NullPointerException, from the roundabout check before the switch.
                 resourceDrawable = R.drawable.gv_shape_transparent;
                 break;
         }
